Creating, cancelling, refunding or updating an order, or syncing its payment result, currently only informs the code that made the request. An order list or detail screen that is already loaded keeps showing the old state until something else makes it reload.

Let other parts of the app subscribe to the mall repository, and unsubscribe again, so that they hear when one of these five requests has finished and which kind it was. A finished request may still have been refused, so the signal means "reload", not "succeeded". Existing calls must keep their signatures and results.

Each of the five order-changing methods, applyRefund, cancelOrder, createOrder, syncPayResultInfo and updateOrder, has the same shape today. It fetches the MallApi service, forwards its arguments inside apiCall and returns whatever apiCall returns. The only party that learns about the request is therefore the coroutine that made it. The comment at the top of the file even says that no state is kept between calls, so there is nowhere for another screen to register its interest.

That matters because the requests and the displayed data live in different view models. OrderDeleteViewModel calls cancelOrder, while OrderListViewModel fills orderListLiveData from orderListForApp. PaySuccessViewModel calls syncPayResultInfo and passes an empty block for the result, so a synced payment goes no further there. Some screens probably reload when they become visible again, but that has to be checked per screen, and it would cost a request even when nothing has changed.

The repository is the right place for the signal, because every view model that I know to change an order goes through this singleton. If each view model announced its own changes, both OrderEditViewModel and GoodsDetailViewModel would have to remember to do it for createOrder, and the next caller could forget. With the announcement in the repository method, a new caller gets it for free. I also extend the comment on the object, so that whoever adds an override for another order-changing endpoint knows that it has to notify too.

I keep the mechanism small: a CopyOnWriteArrayList of function-typed listeners, addOrderListener, removeOrderListener and a private notifyOrderListeners. A shared flow would also fit, but this file imports nothing from the coroutines library, and a plain listener needs only the JDK. The copy-on-write list suits the case, because registration is rare and a view model may remove its listener while another coroutine is notifying. A loop that is already running then finishes over its own snapshot, so a listener removed at that moment can still receive one last call.

Each listener receives an OrderRequest value, one of CREATE, UPDATE, CANCEL, REFUND or PAY_SYNC. That lets a screen ignore kinds it does not care about. I leave the order id out on purpose. syncPayResultInfo and updateOrder have an orderId parameter, but the other three methods take request objects, and an order that is only being created probably has no id on the client yet. An id that is present for some kinds and missing for others would invite mistakes, whereas reloading works for all five kinds.

The position of the notification needs care. I put it in an also block on the result of apiCall, not inside the lambda passed to apiCall. apiCall probably moves the work to a background dispatcher and probably turns exceptions into an error response. A listener run inside the lambda could then touch LiveData from the wrong thread, and an exception thrown by a listener could make a created order look like a failed request. After apiCall has returned, execution is back in the caller's own coroutine context, which for a view model is normally the main thread. The drawback is that a throwing listener now fails the calling method, so the KDoc asks listeners to be quick and not to throw.

The consequence of that position is that listeners also run when apiCall returns a response that reports a failure. I accept this instead of trying to judge success here. The view models already hand the response to handleRequestDefaultError, and a second interpretation of the response in the repository could drift away from that one. It is also the safer direction: after a timeout the server may well have cancelled the order, and a reload shows the truth. If apiCall throws, for instance because the calling coroutine is cancelled, the also block is not reached and nobody is notified. The KDoc says plainly that the call is a reason to reload and not proof of a change.

Take cancelOrder(CancelOrder("A1")) while an order list is loaded. Under the present lines the caller gets its response and the list hears nothing, so it can go on showing A1 as open. Under the new lines the caller gets the same response object, because also returns its receiver, and before that each registered listener has been called once with OrderRequest.CANCEL. Likewise, syncPayResultInfo("A1", 2) today ends with the response alone, and afterwards it also delivers OrderRequest.PAY_SYNC. With no listener registered, the loop does nothing.

Since the object lives as long as the process, a listener that is never removed keeps its view model alive. Registration therefore needs a matching removal, most naturally in onCleared, and the same function instance has to be passed both times. A fresh lambda with the same body would not match. I use addIfAbsent so that registering one instance twice does not cause two reloads. The header comment also has to change, because its claim that no state is kept becomes false.

A test should register a listener, run each of the five methods and check that exactly one call arrives with the matching OrderRequest value, and that the returned response is the one from apiCall. It should also check that a removed listener stays silent, that a listener added twice is called once, and that a response reporting a failure still triggers the call. Connecting the order screens to the signal is separate work in their view models.

@@ -2,7 +2,9 @@
  * Turns the mall and order endpoints into suspend calls on a singleton repository. Each method
  * fetches the MallApi service from RetrofitManager when it is called. It then forwards its
  * arguments unchanged to the method of the same name and wraps that call in BaseRepository's
- * apiCall. No state is kept between calls, so the methods can be called in any order.
+ * apiCall. The methods that can change an order also tell the registered order listeners once the
+ * request has finished. Those listeners are the only state kept between calls, so the methods can
+ * be called in any order.
  */
 package com.pelnonix.yunwei.modules.mall.data
 
@@ -11,25 +13,61 @@
 import com.pelnonix.lib_base.http.BaseRepository
 import com.pelnonix.lib_base.http.RetrofitManager
 import com.pelnonix.yunwei.data.bean.WxOrder
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Because this object implements MallApi itself, every abstract member added to that interface
- * needs an override here that forwards to the service.
+ * needs an override here that forwards to the service. An override that can change an order must
+ * also call notifyOrderListeners after its apiCall.
  */
 object MallDataRepository:BaseRepository(),MallApi {
 
+    /** The kinds of request that can change an order on the server. */
+    enum class OrderRequest {
+        CREATE,
+        UPDATE,
+        CANCEL,
+        REFUND,
+        PAY_SYNC
+    }
+
+    private val orderListeners = CopyOnWriteArrayList<(OrderRequest) -> Unit>()
+
+    /**
+     * Registers a listener that is called each time a request that can change an order has finished.
+     * The response may still report a failure, so the call is a reason to reload and no proof of a
+     * change. The listener runs in the coroutine context of whoever made the request, and it should
+     * be quick and must not throw. Adding the same listener again has no effect.
+     */
+    fun addOrderListener(listener: (OrderRequest) -> Unit) {
+        orderListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener. This must be the instance that was added. A listener that is never
+     * removed is held for as long as the process lives.
+     */
+    fun removeOrderListener(listener: (OrderRequest) -> Unit) {
+        orderListeners.remove(listener)
+    }
+
+    private fun notifyOrderListeners(request: OrderRequest) {
+        for (listener in orderListeners) {
+            listener(request)
+        }
+    }
 
     override suspend fun applyRefund(refund: Refund) = apiCall{
         RetrofitManager.getService(MallApi::class.java).applyRefund(refund)
-    }
+    }.also { notifyOrderListeners(OrderRequest.REFUND) }
 
     override suspend fun cancelOrder(order: CancelOrder) = apiCall{
         RetrofitManager.getService(MallApi::class.java).cancelOrder(order)
-    }
+    }.also { notifyOrderListeners(OrderRequest.CANCEL) }
 
     override suspend fun createOrder(order: CreateOrder) = apiCall{
         RetrofitManager.getService(MallApi::class.java).createOrder(order)
-    }
+    }.also { notifyOrderListeners(OrderRequest.CREATE) }
 
     /**
      * Arguments are passed by position. Five of them share the type Int?, so a reordering in
@@ -83,10 +121,10 @@
 
     override suspend fun syncPayResultInfo(orderId: String?, payChannel: Int?) = apiCall{
         RetrofitManager.getService(MallApi::class.java).syncPayResultInfo(orderId,payChannel)
-    }
+    }.also { notifyOrderListeners(OrderRequest.PAY_SYNC) }
 
     override suspend fun updateOrder(orderId: String?, remark: String?) = apiCall{
         RetrofitManager.getService(MallApi::class.java).updateOrder(orderId, remark)
-    }
+    }.also { notifyOrderListeners(OrderRequest.UPDATE) }
 
 }
